The goods list only adds or removes one unit per call. Buying or selling several of something means calling the one-unit methods in a loop. Checking how many more can still be bought means finding the entry, which is null when nothing is held, and comparing its count against a bare 99.

The list should add or take a given number of units at once, never going past the per-goods cap and never taking more than are held. It should say how many actually moved. It should also answer how many of a goods are held and how much room is left. Existing one-unit behaviour must stay exactly as it is.

Today the list has two counted mutators. `addItem(goodsId)` looks the goods up with `findItem`. It refuses with false when the held entry's count is already at 99, and otherwise hands a fresh `new ItemEntry(goodsId)` to `add`, which appends a copy if needed and bumps the count by one. `removeItem(entry)` walks the array by id, decrements the match, and shrinks the array when the count falls to 0 or below. It then pulls `selected` and `scrollOffset` back inside the shorter list. Both methods move exactly one unit.

The game trades in quantities, though. The shop flow keeps a `buyQuantity`, and it decides whether a purchase fits with `buyQuantity + heroPack.findItem(tradeItem.id).count < 99`. That repeats the cap as a literal and reaches into the entry's count directly. It also only works when the goods are already held, since `findItem` returns null otherwise; the caller probably guards that case separately. Actually moving the units then takes one `addItem` or `removeItem` call per unit. Nothing in the list can say "put in up to five" or "take out three" and report what happened.

So I want four things on the list itself. A count query that gives 0 for goods not held. A room query that gives how many more units fit under the cap. A bulk add that clamps to that room and returns how many went in. A bulk remove that clamps to what is held and returns how many came out. I also want the cap as a named public constant, so the literal 99 in `addItem` and the caller's own 99 can point at one value.

I could have widened `add(ItemEntry)` to take an amount. But `add` deliberately does not enforce the cap: the shop's stock and the save loader go through it. Putting clamping there would change what those callers get. The cap belongs with `addItem`, so the bulk add sits beside it. `addItem` becomes the one-unit case of it: `addItems(goodsId, 1) == 1`.

The bulk add computes `added = Math.min(amount, roomFor(goodsId))` and returns 0 when that is not positive. That covers both a full stack and a zero or negative request. Otherwise it calls `add(new ItemEntry(goodsId))` once, exactly as today. That creates the copied entry if needed and counts one unit. Then it adds `added - 1` to the held entry's count. I keep going through `add` rather than appending by hand, so a new entry is still a `toItem()` copy and never the caller's object.

`roomFor` is `Math.max(0, MAX_COUNT - countOf(id))`. The `max` matters: `add` can push a count past the cap, and room must never come out negative there. `addItem`'s old test was `count >= 99` meaning refuse. Under the new lines, a count of 99 or more gives room 0, so `addItems(id, 1)` returns 0 and `addItem` returns false, adding nothing. A count below 99 gives room of at least 1, so one unit goes in and it returns true. The one-unit behaviour is identical.

For removal, I pull the array-shrinking and cursor-fixing out of `removeItem` into a private helper that takes an index and an amount. The lookup by id also becomes a private `indexOf`, which `findItem` now uses too, so the id scan exists once. `removeItem` keeps its exact contract. It returns false for null or unknown goods; otherwise it takes one unit at the found index and returns true, whatever the count was. That matches the old loop, which decremented and returned true on any id match, even for an entry already at 0.

`removeItems(entry, amount)` returns 0 for a null entry, a non-positive amount, or goods not held. Otherwise it takes `Math.max(0, Math.min(amount, count))`, applies it through the helper, and returns it. Because the helper drops the entry whenever the count ends at or below 0, a stray entry sitting at count 0 is still cleaned out, even though 0 units are reported as taken. The cursor corrections are the same lines as before, moved into the helper. After a drop, `selected` is pulled to the new last row when it now points past the end. `scrollOffset` follows it when the offset sits beyond the selection. Bulk removal therefore leaves the cursor in the same state a run of single removals would.

Two examples. A held entry at count 97 with `addItems(id, 5)`: room is 2, so 2 go in, the count becomes 99 and the call returns 2. Today the caller would loop five `addItem` calls, get true twice and false three times, and have to count the trues itself. A held entry at count 3 with `removeItems(entry, 5)`: 3 are taken, the count reaches 0, the entry leaves the list and the call returns 3. Five `removeItem` calls today would return true three times and then false twice, once the id is gone.

One thing stays as it is and deserves a note. `filter` shares entry objects with the source list. So bulk count changes on the hero's pack show up in a filtered view, just as single-unit ones do. Dropping an entry from the pack still does not remove it from an already built filtered list. That is today's behaviour for `removeItem` too, and the menu code probably rebuilds its view after a change; I am not touching it.

Nothing public is renamed or removed. `findItem`, `add`, `addItem` and `removeItem` keep their signatures and results. `filter`, `navigate` and `setRange` are untouched. The save code, which writes `entries[i].id` and `count` directly, sees the same data. The new public members are `MAX_COUNT`, `countOf`, `roomFor`, `addItems` and `removeItems`. The one comment that mentioned the literal now refers to the constant.

Tests should pin down several things:
- `addItem` still refuses at exactly 99 and succeeds at 98.
- `addItems` on goods not held creates a single copied entry holding the full amount.
- `addItems` clamps at the cap and returns the clamped number, and returns 0 for zero, negative, or full requests.
- `removeItems` clamps to the held count and drops the entry at 0.
- After dropping the last row while it is selected, `selected` and `scrollOffset` land on the new last row.
- `countOf` and `roomFor` give 0 and 99 for goods not held.

@@ -11,6 +11,9 @@
     public int pageSize = 3;
     public int selected;
 
+    // The most units of one goods a list holds through addItem and addItems.
+    public static final int MAX_COUNT = 99;
+
     public final void reset() {
         entries = new ItemEntry[0];
         total = 0;
@@ -23,12 +26,28 @@
     }
 
     public final ItemEntry findItem(int id) {
+        int i = indexOf(id);
+        return i < 0 ? null : entries[i];
+    }
+
+    // Held units of the goods id, 0 when none are held.
+    public final int countOf(int id) {
+        ItemEntry held = findItem(id);
+        return held == null ? 0 : held.count;
+    }
+
+    // How many more units of the goods id addItems takes before the cap is reached.
+    public final int roomFor(int id) {
+        return Math.max(0, MAX_COUNT - countOf(id));
+    }
+
+    private int indexOf(int id) {
         for (int i = 0; i < total; i++) {
             if (entries[i].id == id) {
-                return entries[i];
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     // Adds one unit of entry's goods: a held entry counts up, a new one is appended as a copy.
@@ -49,14 +68,20 @@
         total++;
     }
 
-    // At most 99 of one goods are held: false, adding nothing, when that many are.
+    // At most MAX_COUNT of one goods are held: false, adding nothing, when that many are.
     public final boolean addItem(int goodsId) {
-        ItemEntry held = findItem(goodsId);
-        if (held != null && held.count >= 99) {
-            return false;
+        return addItems(goodsId, 1) == 1;
+    }
+
+    // Adds up to amount units of the goods, stopping at MAX_COUNT held; returns how many went in.
+    public final int addItems(int goodsId, int amount) {
+        int added = Math.min(amount, roomFor(goodsId));
+        if (added <= 0) {
+            return 0;
         }
         add(new ItemEntry(goodsId));
-        return true;
+        findItem(goodsId).count += added - 1;
+        return added;
     }
 
     // Removes one unit; an entry whose count reaches 0 leaves the list.
@@ -64,25 +89,45 @@
         if (entry == null) {
             return false;
         }
-        for (int i = 0; i < total; i++) {
-            if (entries[i].id == entry.id) {
-                if (--entries[i].count <= 0) {
-                    ItemEntry[] shrunk = new ItemEntry[total - 1];
-                    System.arraycopy(entries, 0, shrunk, 0, i);
-                    System.arraycopy(entries, i + 1, shrunk, i, total - 1 - i);
-                    entries = shrunk;
-                    total--;
-                    if (selected >= total && selected > 0) {
-                        selected = total - 1;
-                    }
-                    if (scrollOffset > selected) {
-                        scrollOffset = selected;
-                    }
-                }
-                return true;
+        int i = indexOf(entry.id);
+        if (i < 0) {
+            return false;
+        }
+        take(i, 1);
+        return true;
+    }
+
+    // Removes up to amount units of entry's goods, never more than are held; returns how many
+    // went. An entry whose count reaches 0 leaves the list.
+    public final int removeItems(ItemEntry entry, int amount) {
+        if (entry == null || amount <= 0) {
+            return 0;
+        }
+        int i = indexOf(entry.id);
+        if (i < 0) {
+            return 0;
+        }
+        int taken = Math.max(0, Math.min(amount, entries[i].count));
+        take(i, taken);
+        return taken;
+    }
+
+    // Takes amount units from the entry at i, dropping it and pulling the cursor back into the
+    // shorter list once its count reaches 0.
+    private void take(int i, int amount) {
+        if ((entries[i].count -= amount) <= 0) {
+            ItemEntry[] shrunk = new ItemEntry[total - 1];
+            System.arraycopy(entries, 0, shrunk, 0, i);
+            System.arraycopy(entries, i + 1, shrunk, i, total - 1 - i);
+            entries = shrunk;
+            total--;
+            if (selected >= total && selected > 0) {
+                selected = total - 1;
+            }
+            if (scrollOffset > selected) {
+                scrollOffset = selected;
             }
         }
-        return false;
     }
 
     // The held entries whose category is one of categories, sharing their counts.
